The unsubscribe flow shows its wait dialog as soon as the runnable asks for it. When the server answers quickly, the dialog appears just before the result and is already on screen as the operation completes, fails or is cancelled. That is a distracting flash for fast requests. I want an optional delay before the wait dialog appears. If the operation finishes within that time, no dialog should appear at all. A stopped operation should also not get one. Existing code that creates the handler without a delay must behave exactly as it does now.

The handler maps the runnable's status codes to work on the handler's thread. Codes 1 and 2 call the listener's onCompleted and onFailed. Code 4 calls onCanceled unless the operation was stopped. Code 5 asks the operation for a wait dialog, stores a weak reference to it in waitDialogRef and shows it. Everything in case 5 happens the moment the message is handled. No path lets a short request finish before the dialog is on screen.

That is the gap. The runnable sends 5 when it wants the user to see that work is going on. For a request that returns a few hundred milliseconds later, the dialog shows for a blink and the result comes in behind it. The header comment says the wait dialog's buttons are what clear waitDialogRef and reset the operation's flags. So the handler is not the one that closes the dialog. The simplest way to avoid the flash is to not show it too early.

I want to add a second package-private constructor that takes a delay in milliseconds and keep it in a final field, waitDialogDelay. The existing one-argument constructor will delegate with 0. The operation builds the handler with new UnsubscribeHandler(this), so that call still compiles and still gets immediate dialogs. The super() call stays in the constructor that does the work, so the handler is still bound to the constructing thread's Looper as the comment on handleMessage says.

For the delay itself, the Handler already has what I need. On code 5 with a positive delay, the handler posts a message to itself with sendEmptyMessageDelayed. When that fires, it shows the dialog. On codes 1, 2 and 4 it calls removeMessages for that internal code, so a dialog that has not appeared yet never will. I give the internal code a private compile-time constant so it can be a case label. I pick a value well away from the small codes the runnable uses; the default branch mentions 0 and 3 as codes that get dropped. The runnable never sends this code, so no protocol with the runnable changes.

I considered holding a boolean "pending" flag or a Runnable posted with postDelayed instead of a message code. A flag would duplicate what hasMessages already knows, and would need resetting in every terminal branch anyway. A posted Runnable would need a field to remove it by. A what-code keeps everything in the switch that already is the handler's whole job, and removeMessages and hasMessages work directly on it.

The one subtle point is repetition. The comment on case 5 says the runnable stops sending message 5 once waitDialogRef is non-null. That suggests it may send 5 more than once while waitDialogRef is still null. With a delay, waitDialogRef stays null for the whole delay, so several 5s may arrive. Without a check, each would schedule its own delayed show and the user could get stacked dialogs. So case 5 schedules only when hasMessages reports that nothing is pending yet. Later 5s during the delay just log and break.

The show logic moves into a private showWaitDialog method so the immediate path and the delayed path share it. It keeps its existing comments, including the one that waitDialogRef is stored before show. When the delayed message fires, I check operation.isStopped() first. If the operation was stopped during the wait, the handler logs the same "Operation is already stopped." line that case 4 uses and shows nothing. The immediate path with no delay keeps today's behaviour exactly and does not gain that check, so callers without a delay see no difference at all.

In case 4 I clear the pending show before the isStopped test, not inside it. A cancel ends the wait either way, and leaving a pending dialog behind for a stopped operation would be the worst outcome. Cases 1 and 2 clear it before calling the listener. The listener may well start new UI, and a late wait dialog over that would be confusing. A delay of zero or less is treated as "show at once", which also covers a negative value passed by mistake.

Two examples make the difference concrete. With the old constructor, delay 0, message 5 followed 200 ms later by message 1 shows the dialog at once, and onCompleted runs 200 ms later with the dialog already up. That is unchanged. With a delay of 500, the same sequence schedules a show for 500 ms after message 5. Message 1 arrives at 200 ms, removes it and calls onCompleted, and no dialog is created. With a delay of 500 and message 1 arriving at 800 ms, the dialog appears at 500 ms, waitDialogRef is set, and message 1 finds nothing left to remove.

Tests should pin down a few things. With a zero delay, message 5 creates and shows the dialog synchronously and sets waitDialogRef. With a positive delay and a stepped Looper, message 5 sends nothing to the dialog until the delay passes. Two 5s during the delay produce exactly one createWaitDialog call. Messages 1, 2 or 4 before the delay expires prevent createWaitDialog from ever being called. A delayed show after isStopped() turns true creates no dialog. The file's header comment describes code 5 as building and showing the dialog, so I extend it to mention the optional delay and that a terminal code drops a pending one.

@@ -1,7 +1,9 @@
 /*
  * Turns the unsubscribe runnable's status codes into listener callbacks, or into a wait dialog, on
  * the handler's thread. Code 1 reports success, 2 failure, 4 a cancel unless the operation was
- * stopped, and 5 builds and shows the wait dialog and records it on the operation. The wait
+ * stopped, and 5 builds and shows the wait dialog and records it on the operation, either at once
+ * or, when a delay was given, only if the operation is still running once the delay has passed.
+ * Codes 1, 2 and 4 drop a wait dialog that is still waiting for its delay. The wait
  * dialog's buttons later clear that record and reset the operation's flags. A queued message keeps
  * this handler reachable, and the handler keeps the operation reachable.
  */
@@ -26,10 +28,27 @@
      */
     final  GetUnsubscribeInstructionOperation operation;
 
+    /**
+     * Internal code for a wait dialog whose display was put off by waitDialogDelay. Only this
+     * handler sends it to itself; the runnable never does.
+     */
+    private static final int SHOW_DELAYED_WAIT_DIALOG = 105;
+
+    /**
+     * Milliseconds to wait after message 5 before the wait dialog is shown. Zero or less shows it
+     * at once.
+     */
+    final long waitDialogDelay;
+
     UnsubscribeHandler( GetUnsubscribeInstructionOperation operation) {
+        this(operation, 0L);
+    }
+
+    UnsubscribeHandler( GetUnsubscribeInstructionOperation operation, long waitDialogDelay) {
         super();
 
         this.operation = operation;
+        this.waitDialogDelay = waitDialogDelay;
     }
 
     /**
@@ -46,6 +65,9 @@
             Logger.log("Received message 'OPERATION_COMPLETE'.",
                     "GetUnsubscribeInstructionOperation");
 
+            // The operation is over, so a wait dialog still waiting for its delay is not wanted.
+            removeMessages(SHOW_DELAYED_WAIT_DIALOG);
+
             // Deliver success
             operation.getListener().onCompleted();
 
@@ -55,6 +77,9 @@
             Logger.log("Received message 'OPERATION_FAILED'.",
                     "GetUnsubscribeInstructionOperation");
 
+            // The operation is over, so a wait dialog still waiting for its delay is not wanted.
+            removeMessages(SHOW_DELAYED_WAIT_DIALOG);
+
             // Deliver failure
             operation.getListener().onFailed();
 
@@ -63,6 +88,9 @@
         // A cancel that arrives after the operation was stopped is only logged and does not reach
         // onCanceled.
         case 4:
+            // A cancel ends the wait as well, whether or not the operation was stopped.
+            removeMessages(SHOW_DELAYED_WAIT_DIALOG);
+
             // log canceled
             if (!operation.isStopped()) {
                 Logger.log("Received message 'OPERATION_CANCELED'.",
@@ -82,19 +110,43 @@
             // for this code.
             break;
         case 5:
-                Logger.log("Received message 'OPERATION_SHOW_WAIT_DIALOG'.",
+            Logger.log("Received message 'OPERATION_SHOW_WAIT_DIALOG'.",
+                    "GetUnsubscribeInstructionOperation");
+            if (waitDialogDelay > 0) {
+                // waitDialogRef stays null during the delay, so the runnable may send message 5
+                // more than once; only the first one schedules the dialog.
+                if (!hasMessages(SHOW_DELAYED_WAIT_DIALOG)) {
+                    sendEmptyMessageDelayed(SHOW_DELAYED_WAIT_DIALOG, waitDialogDelay);
+                }
+            } else {
+                showWaitDialog();
+            }
+            break;
+        case SHOW_DELAYED_WAIT_DIALOG:
+            // A stopped operation no longer needs a wait dialog.
+            if (!operation.isStopped()) {
+                showWaitDialog();
+            } else {
+                Logger.log("Operation is already stopped.",
                         "GetUnsubscribeInstructionOperation");
-                // Once waitDialogRef is non-null, the runnable stops sending message 5.
-                MessageDialog waitDialog = operation.createWaitDialog();
-                // Weak, so the operation does not keep the dialog alive once the dialog is closed.
-                // The reference is stored before show, so it is set before any button on the
-                // dialog can clear it.
-                operation.waitDialogRef= new WeakReference<MessageDialog>(waitDialog);
-            waitDialog.show();
+            }
             break;
         // Codes such as 0 or 3 land here and are dropped without any log line.
         default:
             break;
         }
     }
+
+    /**
+     * Builds the wait dialog, records it on the operation and shows it.
+     */
+    private void showWaitDialog() {
+        // Once waitDialogRef is non-null, the runnable stops sending message 5.
+        MessageDialog waitDialog = operation.createWaitDialog();
+        // Weak, so the operation does not keep the dialog alive once the dialog is closed.
+        // The reference is stored before show, so it is set before any button on the
+        // dialog can clear it.
+        operation.waitDialogRef= new WeakReference<MessageDialog>(waitDialog);
+        waitDialog.show();
+    }
 }
